The lecture list can only be replaced as a whole: handing the adapter a second page throws away the rows already shown. We want to add further lectures below the existing ones, supplied in the same two-per-row form as today. If the last row has only its first half filled, the first new lecture should take the free half, so no gap is left mid-list, and the order must stay as supplied. The bottom line must follow the new last row. Added pictures use the base URL already set. A page without lectures changes nothing, and full replacement keeps working as now.

The only entry point this adapter defines for data is setUniversities, which hands the converted array to setNewData and stores the base URL. That is a full replacement. HomeFragment groups its course list in twos with ModelUtil.groupArray and passes the result together with picDomain, which suits a single fixed batch. Once a screen wants to show a second batch below the first, the adapter has nothing of its own to offer: calling setUniversities again drops whatever was there.

The inherited addData from BaseQuickAdapter is the obvious shortcut, and a caller could reach for it directly. I don't want to leave it at that, because it knows nothing about what a row means here. A row holds up to two lectures under model1 and model2, and convert hides the second half when model2 is absent. A batch with an odd number of lectures therefore probably ends in a half-empty row, and rows placed after it leave a visible hole in the middle of the list.

Take a first batch of A, B and C, giving the rows {A, B} and {C}, and a second batch of D, E and F, arriving as {D, E} and {F}. With setUniversities today, the second call leaves two rows, {D, E} and {F}, and the first three lectures are gone. Appending rows blindly would give {A, B}, {C}, {D, E}, {F}, with two holes. What I want is {A, B}, {C, D}, {E, F}: three full rows in the supplied order.

So the new method, addUniversities, works on lectures and not on rows. It reads the incoming rows through ModelUtil.toList, as setUniversities does, and collects every entry that is present, first half before second. If the current last row has a first entry and no second, it is replaced by a row holding that first entry plus the first new lecture. The remainder is paired up again and passed to addData. The smaller case of D arriving alone follows the same path: {C} becomes {C, D}, nothing remains, and addData is not called.

Another possibility is to have the caller keep the full course list, regroup it and call setUniversities each time. That does give correct pairs, but it pushes the bookkeeping into every screen and resets the whole data set for a few extra lectures. The knowledge about halves already sits in this adapter, so the filling belongs here too. I keep the input in the grouped form so that callers can prepare a later batch exactly as they prepare the first one.

The line_bottom flag needs care. The class comment says the last row in getData() gets a different flag, and that flag is applied when a row is bound. Inserting rows underneath does not by itself rebind the row that used to be last, so it could keep the look of a last row while no longer being one. I therefore call notifyItemChanged for that row whenever there is something to add, even if it was already full and its content is untouched. The notified position includes getHeaderLayoutCount, because the library counts header views ahead of the data rows.

For the filled row I build a fresh JSONObject and leave the old one alone. The old row may still be referenced from the array the caller passed in, and writing a second entry into it would change the caller's data behind its back. The entries themselves are reused as they are, so a view tag still carries the lecture object that was supplied. Building the row from a Map also avoids the checked JSONException that put would bring, in a place where there is no sensible recovery.

The two key strings now matter in more places: convert reads them, and the append path both reads and writes them. If one spelling drifted, a lecture would silently vanish from its half, since a missing entry just means a hidden view. I give them names, KEY_FIRST and KEY_SECOND, with the values model1 and model2 unchanged, so existing rows bind as before.

A few edges remain. Appending to an empty list skips the last-row step and simply adds the pairs. A batch without any lecture returns before anything is notified. A last row that has only a second entry is left as it is, because filling its first half would put a newer lecture ahead of an older one. The method takes no base URL; added pictures use the one from the latest setUniversities call, so that call has to come first. How toList treats a null array still has to be checked, so callers should pass a real, possibly empty, array.

Tests should pin down the pairs after appending: three plus three lectures give three full rows in order, three plus one give two rows, and two plus two give two rows with the original first row unchanged. They should also confirm that the former last row is notified as changed, that an empty array causes no notification, and that the row object originally passed in still has no model2. A final check that setUniversities after an append still replaces everything covers the existing behaviour.

@@ -4,7 +4,8 @@
  * entry hides its half of the row. A present entry keeps its JSON object as tag and is registered
  * for child clicks, so the click listener reads the entry from the tapped view. The last row in
  * getData() gets a different line_bottom flag. setUniversities replaces the rows and stores the
- * picture base URL.
+ * picture base URL. addUniversities appends lectures below the present rows, filling a free second
+ * half of the last row first.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -22,7 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeUniversityAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    private static final String KEY_FIRST = "model1";
+    private static final String KEY_SECOND = "model2";
 
     /**
      * Cast to Activity in convert, so the constructor must receive an Activity or binding throws
@@ -52,7 +61,7 @@
         else
             helper.setGone(R.id.line_bottom, false);
 
-        JSONObject university1 = ModelUtil.getJsonObject(item, "model1");
+        JSONObject university1 = ModelUtil.getJsonObject(item, KEY_FIRST);
         // Hidden explicitly because rows are recycled; without this, a half shown for an earlier
         // item would keep its picture and speaker line.
         if (university1 == null) {
@@ -72,7 +81,7 @@
         }
 
         // Repeats the model1 steps with the layout2, img2 and name2 views.
-        JSONObject university2 = ModelUtil.getJsonObject(item, "model2");
+        JSONObject university2 = ModelUtil.getJsonObject(item, KEY_SECOND);
         if (university2 == null) {
             helper.setVisible(R.id.home_university_layout2, false);
         } else {
@@ -94,4 +103,50 @@
         setNewData(ModelUtil.toList(data));
         imageBaseUrl = baseUrl;
     }
+
+    /**
+     * Appends lectures given in the same row form as in setUniversities, which must be called
+     * first because its base URL is used for the added pictures too. A free second half of the
+     * last row is filled before new rows are added.
+     */
+    public void addUniversities(JSONArray data) {
+        List<JSONObject> newRows = ModelUtil.toList(data);
+        List<JSONObject> entries = new ArrayList<>();
+        for (JSONObject row : newRows) {
+            for (String key : new String[]{KEY_FIRST, KEY_SECOND}) {
+                JSONObject entry = ModelUtil.getJsonObject(row, key);
+                if (entry != null)
+                    entries.add(entry);
+            }
+        }
+        if (entries.isEmpty())
+            return;
+
+        int lastRow = getData().size() - 1;
+        if (lastRow >= 0) {
+            JSONObject first = ModelUtil.getJsonObject(getData().get(lastRow), KEY_FIRST);
+            JSONObject second = ModelUtil.getJsonObject(getData().get(lastRow), KEY_SECOND);
+            if (first != null && second == null)
+                getData().set(lastRow, buildRow(first, entries.remove(0)));
+            // Rebound even when already full, because its line_bottom flag may have to change.
+            notifyItemChanged(lastRow + getHeaderLayoutCount());
+        }
+
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i += 2)
+            rows.add(buildRow(entries.get(i), i + 1 < entries.size() ? entries.get(i + 1) : null));
+        if (!rows.isEmpty())
+            addData(rows);
+    }
+
+    /**
+     * Builds a new row object, so that rows passed in by the caller are never modified.
+     */
+    private JSONObject buildRow(JSONObject first, JSONObject second) {
+        Map<String, JSONObject> row = new HashMap<>();
+        row.put(KEY_FIRST, first);
+        if (second != null)
+            row.put(KEY_SECOND, second);
+        return new JSONObject(row);
+    }
 }
